On the supply/demand report screen, typed text is easily lost. Tapping the back image in the title bar closes the screen at once, and the system back key has no protection either, so a stray tap throws away a long complaint.

When the content box holds real text, both ways of going back should first ask whether to leave, saying that the report has not been successfully submitted. Staying keeps the text; leaving closes the screen. With an empty or whitespace-only box, going back should work as it does today, and merely picking another reason should not trigger the question.

The weak spot is the branch for title_left_imageview in onClick: it calls finish() and nothing else. It never looks at mEtReleaseContent, so the screen treats a user who opened it by mistake exactly like one who has written three paragraphs. The system back key needs the same care, because a user sees the two as one gesture, and guarding only the image would leave the more commonly used route open.

The typed text is the only thing on this screen that costs effort. The reason list comes with its first entry preselected and choosing another takes one tap, while the listing id arrives with the intent. So I let the text alone decide whether to ask. A prompt triggered by a changed reason would interrupt people who were only looking through the list, and they would soon learn to dismiss it without reading.

What counts as text should match what counts on submission. The submit handler already reads the box, trims it and shows a toast when nothing is left. If the leave check used the raw string instead, a box holding a few spaces would be protected on the way out although it could never be sent. I move that read into getTypedContent() and let both the submit handler and hasUnsentContent() use it, so the two rules cannot drift apart. The value that goes into content is the same as before.

Take a box holding "虚假信息" and a tap on the back image. Today the branch reaches finish() and the words go with the screen. With the new lines getTypedContent() returns "虚假信息", hasUnsentContent() is true, and the dialog appears over a box that still holds the text. Now take a box holding three spaces. Today the screen closes; afterwards the trimmed value is "", hasUnsentContent() is false, and the screen still closes without a question.

For the system key I override onBackPressed() and hand over to super when there is nothing to protect, so whatever the base activity does on back, if anything, still happens in that case. I considered having the image simply call onBackPressed() as well, which would be shorter. But the image calls finish() directly today, and sending it through the base class could change what it does on an empty screen. Keeping finish() in its own branch avoids that question. Confirming in the dialog also calls finish(), which matches what the image has always done.

The platform's AlertDialog is enough here: one message and two buttons, with no layout or string resource to add. The title text is already a literal in this class, so literals for the dialog fit the way the screen is written. A second back press within a time window, announced by a toast, would be the lighter alternative, but it explains less and a fast double tap would still lose the text.

The wording needs some thought because of timing. A user can press submit and then go back before the server has answered, while the text is still in the box. A message claiming the report was never sent would be wrong at that moment. "举报内容尚未提交成功" says only that it has not been submitted successfully yet, which holds both before sending and while waiting. Tracking a sending state just to suppress the prompt would spread a flag across the request callbacks for a small gain, and leaving during the wait still deserves a moment's thought.

That same overlap has a second consequence. A success code closes the screen, and it may arrive while the dialog is open. An activity that goes away under a showing dialog leaks its window, and recreation on rotation would do the same. So I keep the dialog in a field and dismiss it in onDestroy() before calling super. Dismissing a dialog that is not showing does nothing, so a null check is the only guard required. Holding one instance also means two quick taps on the image cannot stack two dialogs, since show() on one already showing is harmless.

Other screens are unaffected. The details screen opens this one with a plain startActivity and a bundle, so it waits for no result that a cancelled or confirmed exit could alter. Two comments do go stale, though: the class header, which says the back image closes the screen, and the one in initTitle, which says onClick answers by finishing. Both have to mention the question.

Tests should pin down both routes with text present: the activity is not finishing, the dialog is showing, the negative button leaves the text intact and the positive one finishes. The same routes with an empty box and with spaces only should finish without a dialog. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,12 @@
  * Lets a user report a supply or demand listing. A list of reasons is shown with the first one
  * preselected, and tapping a row changes the chosen reason. The submit button posts the typed
  * text, the listing id from the intent and the chosen reason as a form to the complaint endpoint.
- * A success code shows the server's message and closes the screen, and the back image in the title
- * bar also closes it.
+ * A success code shows the server's message and closes the screen. The back image in the title bar
+ * and the system back key close it too, but ask first when text has been typed.
  */
 package com.tellalin.fan.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
      * Read from the launching intent's supplyId extra and sent unchanged with the report.
      */
     private String supplyId;
+    /**
+     * Asks whether to leave while typed text is still in the box; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBundle() {
@@ -73,7 +78,7 @@
     @Override
     protected void initTitle() {
         // Registers this activity as the title's left-image listener, which onClick below answers
-        // by finishing.
+        // by finishing, or by asking first when text has been typed.
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setLeftTextOrImageListener(this)
@@ -109,7 +114,7 @@
         }
         // Trimming makes whitespace-only input count as empty, so such input gets the prompt toast
         // and no request is sent.
-        content = mEtReleaseContent.getText().toString().trim();
+        content = getTypedContent();
         if (TextUtils.isEmpty(content) || "".equals(content)) {
             ToastUtil.showShort(mActivity, "请输入举报内容！");
             return;
@@ -150,6 +155,47 @@
         });
     }
 
+    private String getTypedContent() {
+        return mEtReleaseContent.getText().toString().trim();
+    }
+
+    /**
+     * Only the text counts; a changed reason is one tap to redo and is not worth a question.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getTypedContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The wording also has to hold while a submitted report still waits for its answer.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful answer can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -161,7 +207,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
